The filter picker always puts an "Alle" row on top. Some screens need the user to pick one concrete filter, and for them the row is a trap: a tap on it ends the picker with no filter at all. Callers should be able to ask for a picker without that row. When they leave the option out, the screen must behave exactly as it does now. Without the row, the rows must still map to the right filters, and no row should look selected unless the passed current filter matches one of them.

Today onCreate always builds the row names with "Alle" at index 0 and then one row per filter. Because of that fixed first row, two pieces of arithmetic assume a shift of exactly one. The checked row is taken as names.size() - 1 right after a filter's name goes in, which gives its list index plus one. onItemClick maps a tap back with filters.get(position - 1) and turns row 0 into a null "currentFilter". The default checked value is 0, so when nothing matches, "Alle" gets the check mark.

The need comes from that hard-wired row. A caller that wants a real filter has no way to say so. The only thing it could do is treat a null result as "ignore". The user would then tap "Alle" and see the picker close with nothing chosen, which is worse than not offering the row at all.

I want an optional boolean extra, "showAll", read with getBooleanExtra and a default of true. Existing callers never set it, so they keep the row, the same positions, the same check mark and the same null result for row 0. The starting code in StoreListActivity only puts "filters" and maybe "currentFilter", and the test that opens the filters screen goes through that path, so both should see no difference. Callers that pass false get the list without "Alle".

The row shift then becomes a field, offset, set to 1 or 0 from showAll in onCreate and used by onItemClick. An obvious alternative is to keep the fixed "- 1" and insert a hidden placeholder row. That would leave an invisible but tappable or focusable element, and it would make the adapter lie about what is shown. Another option is to recompute the shift in onItemClick by comparing names and filters sizes. That works, but it couples the click handler to a list that lives only in onCreate. A single int field states the intent directly. The check-mark computation can stay as names.size() - 1, because it is right in both layouts: it always points at the row just appended.

The mapping in onItemClick becomes position < offset ? null : filters.get(position - offset). With the row shown, offset is 1, and this is exactly today's expression: row 0 gives null and row n gives filters.get(n - 1). Without the row, offset is 0, so no position yields null and row n gives filters.get(n). The old comment about undoing the shift by one needs rewording, and so does the class comment, which promises null for "Alle" and should now mention the extra.

The default check needs care. With the row shown it stays 0, as now. Without it there is no neutral row to check. If the current filter is absent or its id matches nothing, checked starts at -1 and the setItemChecked call is skipped behind a checked >= 0 test, so no row shows a mark. I would rather not pre-select the first filter, because that would suggest a choice the user never made. The comment that says "currentFilter" may be absent and means "Alle" also needs to say what absence means in this mode.

Take filters A (id 5), B (id 7) and C (id 9), with current filter B. Today the rows are Alle, A, B, C. Row 2 is checked, and tapping row 2 returns filters.get(1), which is B. Tapping row 0 returns null. With showAll false, the rows are A, B, C. B's name goes in as the second entry, so checked is 1, and tapping row 1 returns filters.get(1), again B. Tapping row 0 now returns A instead of null. With no current filter in that mode, nothing is checked and any tap returns a real filter.

Some edge cases remain. An empty filters list with showAll false gives an empty list, and the user can only leave with Back or Up. As before, that sets no result. The result code stays 100 and the extra stays "currentFilter", so the caller's result handling does not change. A test should pin down that the default launch still checks row 0 and returns null for it. It should also check that launching with showAll false shows one row per filter, checks the matching filter's row by id, leaves nothing checked for an unknown id, and returns filters.get(0) on a tap of row 0.

@@ -22,11 +22,14 @@
 
 /**
  * Lets the user pick one of the "filters" or "Alle"; returns the choice as "currentFilter" (null
- * for "Alle") with result code 100.
+ * for "Alle") with result code 100. With the optional boolean extra "showAll" set to false the
+ * "Alle" row is left out, so only a concrete filter can be returned.
  */
 public class StoreListFilterActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private List<Filter> filters;
+    // Number of rows before the first filter: 1 when "Alle" is shown, 0 otherwise.
+    private int offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +45,36 @@
         }
 
         // The caller must pass "filters" as a FilterArray, because a missing extra fails here.
-        // "currentFilter" may be absent, which means "Alle".
+        // "currentFilter" may be absent, which means "Alle", or no selection when "Alle" is hidden.
         filters = ((FilterArray) getIntent().getSerializableExtra("filters")).list;
         Filter currentFilter = (Filter) getIntent().getSerializableExtra("currentFilter");
+        // "showAll" defaults to true; false leaves out the "Alle" row.
+        boolean showAll = getIntent().getBooleanExtra("showAll", true);
+        offset = showAll ? 1 : 0;
 
-        // Row 0 is "Alle"; the filter came through an extra, so it is matched by id.
+        // Row 0 is "Alle" when it is shown; the filter came through an extra, so it is matched
+        // by id.
         List<String> names = new ArrayList<>();
-        names.add("Alle");
+        if (showAll) {
+            names.add("Alle");
+        }
         // Stays 0, so "Alle" is checked, when there is no current filter or none of the filters
-        // has its id.
-        int checked = 0;
+        // has its id. Without the "Alle" row it stays -1 and no row is checked.
+        int checked = showAll ? 0 : -1;
         for (Filter filter : filters) {
             names.add(filter.name);
             if (currentFilter != null && currentFilter.id == filter.id) {
-                // The filter's row is its list index plus one, so the third filter (index 2)
-                // checks row 3.
+                // The filter's row is its list index plus offset, so the third filter (index 2)
+                // checks row 3, or row 2 without "Alle".
                 checked = names.size() - 1;
             }
         }
 
         ListView listView = findViewById(R.id.store_list_filter_listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        listView.setItemChecked(checked, true);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -76,9 +87,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // Undoes the shift by one for the "Alle" row: tapping row 2 returns filters.get(1), and
-        // row 0 returns null.
-        data.putExtra("currentFilter", position == 0 ? null : filters.get(position - 1));
+        // Undoes the shift by offset for the "Alle" row: with "Alle" shown, tapping row 2 returns
+        // filters.get(1) and row 0 returns null; without it, row 0 returns filters.get(0).
+        data.putExtra("currentFilter", position < offset ? null : filters.get(position - offset));
         // Result code 100 goes back to whoever started this screen. Pressing Back or Up sets no
         // result.
         setResult(100, data);
